Listeners are told which item is selected as a position in the item list, but the only way to scroll takes a raw pager page. In a looping pager, passing an item position back can send the user across many pages instead of one. Callers should be able to scroll to an item by its position, taking the shorter way round or a direction they choose, and to step to the next or previous item. They should learn whether the item is reachable. A delayed request should lapse once it is outdated. Existing raw-page scrolling must behave as it does today.

The class works with two numbering schemes. The pager counts raw pages, while `onPageSelected` reduces the raw page modulo the item count and stores the result in `itemViewModel.currentPosition`. `onPageScrolled` does the same reduction before it forwards the position to the dispatcher and the listeners. So what reaches a listener is a position in the item list, not a page.

The way back is missing. `scrollToPage` hands its `page` argument straight to `setCurrentItemSmooth`, so it expects a raw page. A caller that only knows item positions, such as an indicator, has to rebuild the raw page from the current page and the item count, and it also has to know that pages wrap. If it passes the item position directly, the call is accepted and the pager goes to the wrong place.

Take 5 items with the pager on raw page 12, which is item position 2. An indicator that wants item 1 and calls `scrollToPage(1, 0, true)` asks for raw page 1, so the pager travels back 11 pages. Item 1 is also on raw page 11, one page away. With the new `scrollToItem(1, ItemScrollDirection.NEAREST, 0L, true)`, the backward distance is (2 - 1 + 5) % 5 = 1 and the forward distance is (1 - 2 + 5) % 5 = 4. The nearer page is 11, so that is the page that goes to `scrollToPage`.

I do not want to change what `scrollToPage` means. It is an override, and existing callers probably pass raw pages on purpose, so interpreting the argument as an item position would redirect them without warning. A separate entry point that resolves the raw page and then calls `scrollToPage` keeps the old contract. It also means that the scroller flags are still set in one place and that a subclass override of `scrollToPage` still takes effect.

Shortest is not always what a caller wants. A carousel that moves from the last item to the first usually has to keep moving forward, even when going back is as short or shorter. I therefore let the caller choose between `NEAREST`, `FORWARD` and `BACKWARD`. In the example above, `FORWARD` resolves item 1 to raw page 16, provided the adapter has that many pages. When both ways are equally long, `NEAREST` goes forward: with 4 items on page 8, item 2 resolves to page 10 and not to page 6.

The ends of the page range need care. A pager without looping probably reports one page per item, and then only one of the two candidates exists. The backward candidate is valid only when its distance does not exceed the current page, and the forward candidate only when its distance is smaller than the number of pages left, counting from the current one. `NEAREST` falls back to whichever candidate exists. With 5 pages and the pager on page 3, item 1 has no forward page, because the distance of 3 is not below 5 - 3 = 2, so it resolves backward to page 1.

I compare the forward distance with the remaining page count instead of adding it to the current page first. Looping pagers often report a very large count, and the addition could overflow near the end of such a range. The comparison gives the same answer without that risk.

A position outside the item list, or a direction that leads nowhere, resolves to null and `scrollToItem` returns false. With an empty list every position is out of range, so the modulo by the item count is never reached with zero. When the item is already on the current page, I return true but do not call `scrollToPage`. That method sets `isDragging` and `isAnimating` from `smooth`, and if the page does not change, there may be no later idle callback to clear them.

Delay is the second half of the problem. As its comment says, `scrollToPage` posts a `DelayedScrollTask` for a positive delay, and that task is given a fixed page. For an item request I post a task that holds the item position and the direction, and it resolves the page only when it runs. If the list shrinks from 5 items to 3 while a request for item 4 is waiting, the task finds no page and does nothing. If the current page has moved by then, the distance is computed from the new page.

A waiting request can also become unwanted. If the user starts to drag, pulling the pager away a moment later would fight the gesture. The same applies when the view is deselected, when it leaves the foreground, when `resetPage` runs, or when another scroll is requested. I keep at most one pending task in a field and drop it in each of those cases. None of this affects existing callers, because the field stays null until someone asks for a delayed item scroll.

In `onPageScrollStateChanged` I drop the pending task before the dispatcher and the listeners are notified. Otherwise a listener that reacts to the start of a drag by scheduling its own item scroll would lose it straight away, although its call returned true. `setIsSelected` also drops the task first, and only when the flag is false.

There is one limit I accept. A `DelayedScrollTask` that was posted earlier through `scrollToPage` still runs after a later `scrollToItem`. Cancelling it would change how raw-page delays behave, and callers may depend on that, so I leave it alone.

Stepping by one item is simpler, since neighbouring items sit on neighbouring pages. `scrollToNextItem` and `scrollToPreviousItem` check the target page against the adapter's range and return false at either end. The modulo reduction is now needed in four places, so I move it into `toItemPosition` and let both pager callbacks use it. Page 12 with 5 items still gives 2, and with no items the page still passes through unchanged, so listeners receive the same values as before.

Tests should pin the page resolution first: item 1 from page 12 with 5 items gives 11 for `NEAREST` and 16 for `FORWARD`, the tie goes forward, and item 4 from page 0 cannot be reached with `BACKWARD`. They should also check that an out-of-range position returns false and leaves an earlier pending request in place. For the delayed path, they should check that a drag, a deselection, leaving the foreground, a reset and a newer scroll each prevent the task from running. A last check should confirm that `scrollToPage` still passes its raw page on untouched.

@@ -5,6 +5,8 @@
  * models scoped to the hosting Fragment or Activity, then wires the pager through setupViewPager
  * and applyConfig. Pager callbacks reduce raw positions modulo the item count, store them in
  * itemViewModel, and forward them first to the event dispatcher and then to registered listeners.
+ * scrollToPage takes a raw page, while scrollToItem takes a position in the item list, picks the
+ * raw page to travel to and then goes through scrollToPage.
  * Playback calls go to the lazily created player controller, which applyConfig forces during
  * construction.
  */
@@ -210,6 +212,11 @@
      */
     @JvmField
     val pageRecorder: PageRecorder
+    /**
+     * The delayed item scroll that has not run yet, or null. There is at most one; see
+     * cancelPendingItemScroll for what drops it.
+     */
+    private var pendingItemScroll: ItemScrollTask? = null
 
     /**
      * The order matters: tracers first, then the view tree, then params registration, presenters,
@@ -454,7 +461,11 @@
         getController().onEnterForeground()
     }
 
+    /**
+     * A delayed item scroll is dropped, so the page does not move while nobody is looking.
+     */
     final override fun onLeaveForeground() {
+        cancelPendingItemScroll()
         getController().onLeaveForeground()
     }
 
@@ -682,9 +693,12 @@
     /**
      * The dragging and animating flags are set before either path. With a positive delay, for
      * example 300 ms, a DelayedScrollTask is posted to the pager and the method returns without
-     * scrolling now; a delay of 0 or less scrolls at once.
+     * scrolling now; a delay of 0 or less scrolls at once. The page is a raw pager page; use
+     * scrollToItem for a position in the item list. A delayed item scroll that is still waiting is
+     * replaced by this request.
      */
     override fun scrollToPage(page: Int, delay: Long, smooth: Boolean) {
+        cancelPendingItemScroll()
         val horizonScroller = this.scroller
         horizonScroller.isDragging = smooth
         horizonScroller.scrollState.isAnimating = smooth
@@ -696,11 +710,15 @@
     }
 
     /**
-     * The order is: update the view model, notify the dispatcher, record a trace, cancel any
-     * pending pageRecorder run, then tell the current holder. A selected holder receives the
-     * pager's raw currentItem, not the position reduced modulo the item count.
+     * Deselecting first drops a delayed item scroll. After that the order is: update the view
+     * model, notify the dispatcher, record a trace, cancel any pending pageRecorder run, then tell
+     * the current holder. A selected holder receives the pager's raw currentItem, not the position
+     * reduced modulo the item count.
      */
     override fun setIsSelected(flag: Boolean) {
+        if (!flag) {
+            cancelPendingItemScroll()
+        }
         this.itemViewModel.selectedState.update(flag)
         this.eventDispatcher.onSelected(flag)
         getCurrentViewHolder()
@@ -753,9 +771,11 @@
 
     /**
      * Clears the scroller's pending page before seeking the controller, then resets the
-     * dispatcher.
+     * dispatcher. A delayed item scroll is dropped before all of this, because it was requested
+     * for the state that is being reset.
      */
     final override fun resetPage(page: Int, time: Long) {
+        cancelPendingItemScroll()
         val horizonScroller = this.scroller
         horizonScroller.scrollState.pendingPage = 0
         this.getController().seekTo(page, time)
@@ -781,7 +801,7 @@
      * the reduced position.
      */
     fun onPageSelected(position: Int) {
-        this.itemViewModel.currentPosition = if (getItemCount() > 0) position % getItemCount() else position
+        this.itemViewModel.currentPosition = toItemPosition(position)
         val itemModel = this.itemViewModel
         itemModel.currentItem = position
         itemModel.pageSelector.update(position)
@@ -801,23 +821,24 @@
      * items it passes through unchanged.
      */
     open fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        var position = position
-        if (getItemCount() > 0) {
-            position %= getItemCount()
-        }
-        this.eventDispatcher.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        val itemPosition = toItemPosition(position)
+        this.eventDispatcher.onPageScrolled(itemPosition, positionOffset, positionOffsetPixels)
         val it = this.pageChangeListeners.iterator()
         while (it.hasNext()) {
-            it.next().onPageScrolled(position, positionOffset, positionOffsetPixels)
+            it.next().onPageScrolled(itemPosition, positionOffset, positionOffsetPixels)
         }
     }
 
     /**
      * Uses ViewPager scroll states. Idle (0) clears both scroller flags and the pending page.
      * Dragging (1) clears the flags and pauses playback when autoLoop is on. Settling and any
-     * other state are only forwarded.
+     * other state are only forwarded. Dragging also drops a delayed item scroll. That happens
+     * before anyone is notified, so a listener can schedule a new one in response to the drag.
      */
     open fun onPageScrollStateChanged(i: Int) {
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelPendingItemScroll()
+        }
         this.eventDispatcher.onPageScrollStateChanged(i)
         val it: Iterator<ViewPager.OnPageChangeListener> = this.pageChangeListeners.iterator()
         while (it.hasNext()) {
@@ -840,6 +861,161 @@
         horizonScroller.scrollState.pendingPage = 0
     }
 
+    /**
+     * Which way an item scroll may travel. In a looping pager the same item sits on several raw
+     * pages, so it can usually be reached both ways. NEAREST takes the shorter way and goes
+     * forward when both are equally long.
+     */
+    enum class ItemScrollDirection {
+        NEAREST,
+        FORWARD,
+        BACKWARD,
+    }
+
+    /**
+     * Scrolls to the item at the given position in the item list, which is the kind of position
+     * that page listeners receive. Returns false, and leaves an earlier delayed request alone, if
+     * the position is outside the list or cannot be reached in the given direction.
+     *
+     * With a positive delay the raw page is looked up again when the delay is over, so the request
+     * follows changes to the current page and to the list. cancelPendingItemScroll lists what
+     * drops the request before that. A delay of 0 or less scrolls at once.
+     */
+    fun scrollToItem(position: Int, direction: ItemScrollDirection, delay: Long, smooth: Boolean): Boolean {
+        val page: Int = findPageForItem(position, direction) ?: return false
+        cancelPendingItemScroll()
+        if (delay > 0L) {
+            val task = ItemScrollTask(position, direction, smooth)
+            this.pendingItemScroll = task
+            ViewPostHelper.postDelayed(this.viewPager, task, delay)
+            return true
+        }
+        scrollToResolvedPage(page, smooth)
+        return true
+    }
+
+    /**
+     * Moves one item forward. From the last item of a looping pager this leads to the first one.
+     * Returns false if there is no further page.
+     */
+    fun scrollToNextItem(smooth: Boolean): Boolean {
+        return scrollByPages(1, smooth)
+    }
+
+    /**
+     * Moves one item back. Returns false on the very first raw page.
+     */
+    fun scrollToPreviousItem(smooth: Boolean): Boolean {
+        return scrollByPages(-1, smooth)
+    }
+
+    /**
+     * Drops the delayed item scroll, if there is one. Besides direct callers, this runs when the
+     * user starts dragging, when the view is deselected or leaves the foreground, on resetPage,
+     * and when another scroll is requested.
+     */
+    fun cancelPendingItemScroll() {
+        val task: ItemScrollTask? = this.pendingItemScroll
+        if (task != null) {
+            this.pendingItemScroll = null
+            ViewPostHelper.removeRunnable(this.viewPager, task)
+        }
+    }
+
+    /**
+     * Returns the raw page on which the item is reached from the pager's current page, or null if
+     * there is none. With 5 items and the pager on page 12, item 1 is on page 11 going backward
+     * and on page 16 going forward, so NEAREST gives 11.
+     */
+    fun findPageForItem(position: Int, direction: ItemScrollDirection): Int? {
+        if (position < 0 || position >= getItemCount()) {
+            return null
+        }
+        return when (direction) {
+            ItemScrollDirection.FORWARD -> findForwardPage(position)
+            ItemScrollDirection.BACKWARD -> findBackwardPage(position)
+            ItemScrollDirection.NEAREST -> findNearestPage(position)
+        }
+    }
+
+    /**
+     * Falls back to the only reachable page near the ends of the page range, and always in a pager
+     * that does not loop.
+     */
+    private fun findNearestPage(position: Int): Int? {
+        val forwardPage: Int = findForwardPage(position) ?: return findBackwardPage(position)
+        val backwardPage: Int = findBackwardPage(position) ?: return forwardPage
+        val currentPage: Int = this.viewPager.currentItem
+        return if (forwardPage - currentPage <= currentPage - backwardPage) forwardPage else backwardPage
+    }
+
+    /**
+     * Expects a position inside the item list, so the item count is not 0 here.
+     */
+    private fun findForwardPage(position: Int): Int? {
+        val itemCount = getItemCount()
+        val currentPage: Int = this.viewPager.currentItem
+        val distance = (position - toItemPosition(currentPage) + itemCount) % itemCount
+        // The distance is compared with the pages that are left, because currentPage + distance
+        // could overflow when the adapter reports a very large page count.
+        return if (distance < this.pagerAdapter.count - currentPage) currentPage + distance else null
+    }
+
+    /**
+     * Expects a position inside the item list, like findForwardPage.
+     */
+    private fun findBackwardPage(position: Int): Int? {
+        val itemCount = getItemCount()
+        val currentPage: Int = this.viewPager.currentItem
+        val distance = (toItemPosition(currentPage) - position + itemCount) % itemCount
+        return if (distance <= currentPage) currentPage - distance else null
+    }
+
+    /**
+     * Reduces a raw page to a position in the item list. With no items the page is returned
+     * unchanged.
+     */
+    private fun toItemPosition(page: Int): Int {
+        val itemCount = getItemCount()
+        return if (itemCount > 0) page % itemCount else page
+    }
+
+    private fun scrollByPages(offset: Int, smooth: Boolean): Boolean {
+        val page = this.viewPager.currentItem + offset
+        if (page < 0 || page >= this.pagerAdapter.count) {
+            return false
+        }
+        scrollToPage(page, 0L, smooth)
+        return true
+    }
+
+    /**
+     * Does nothing if the pager is already on the page. scrollToPage would set the scroller flags,
+     * and without a page change there may be no idle callback to clear them.
+     */
+    private fun scrollToResolvedPage(page: Int, smooth: Boolean) {
+        if (page != this.viewPager.currentItem) {
+            scrollToPage(page, 0L, smooth)
+        }
+    }
+
+    /**
+     * A delayed item scroll. It keeps the item position instead of a raw page and does nothing if
+     * the item can no longer be reached when it runs.
+     */
+    private inner class ItemScrollTask(
+        private val position: Int,
+        private val direction: ItemScrollDirection,
+        private val smooth: Boolean,
+    ) : Runnable {
+
+        override fun run() {
+            this@HorizonView.pendingItemScroll = null
+            val page: Int = findPageForItem(this.position, this.direction) ?: return
+            scrollToResolvedPage(page, this.smooth)
+        }
+    }
+
     final override fun getHorizonView(): HorizonView {
         return this
     }
